Asking for active reward campaigns when none are running is reported as an error (NO_ACTIVE_CAMPAIGNS) with a null list. Callers that only want to show an empty campaigns screen must treat that one error code as a special case. I want a way to request the campaigns so that an empty result comes back as success with an empty list. The current behaviour must stay the default.

Today `getActiveCampaigns` sends a GET to "rewards/campaigns". In the `onSuccess(JSONArray)` handler, it checks `responseArray.length() == 0` before parsing anything. When the array is empty, it calls the callback with `SimpleAPIStatus.error`, a new `Error(ErrorMap.NO_ACTIVE_CAMPAIGNS)` and a null list, then returns. So "the server answered fine, there is simply nothing on offer" looks the same to a caller as a real failure. A caller that only wants to render a list has to look inside the error to tell these apart. The comment above the check states this on purpose: a success always carries at least one campaign. That guarantee is what some callers rely on, so I cannot simply drop it.

I will make the behaviour an explicit choice. A new `getActiveCampaigns(boolean allowEmpty, callback)` carries the request logic. The existing one-argument method becomes a thin delegate that passes false. Every current caller then sees exactly what it sees today. The tunnel bridge calls the one-argument form with an anonymous callback, and a test passes a method reference. Since the overloads differ in arity, neither becomes ambiguous. I prefer this to changing the default or adding a separate status value. Either of those would alter what existing code receives for an empty array, and the task asks only for an opt-in.

Inside the handler, the empty check becomes `responseArray.length() == 0 && !allowEmpty`. When `allowEmpty` is true and the array is empty, control falls through to the parsing loop. The loop runs zero times, so `rcLst` stays an empty, non-null `ArrayList`, and the callback receives success, a null error and that list. The flag is a final parameter, so the anonymous `JsonHttpResponseHandler` can capture it. Nothing else in the handler changes. A malformed entry still rethrows as a `RuntimeException` without calling the callback. `onError` still forwards the server's error with a null list. The credentials failure still reports MISSING_DATA synchronously. I need to rewrite the comment above the check, because it currently says the success list is always non-empty, and that is no longer true when the flag is set.

For example, a server reply of [] gives (error, NO_ACTIVE_CAMPAIGNS, null) both today and through the one-argument method afterwards. Through the new method with `allowEmpty` true, it gives (success, null, []). A reply of [{"id":"c1"}] gives (success, null, one campaign whose UID is "c1") in all three cases, because the flag only matters when the array length is zero.

A test should pin down three things. The one-argument call on an empty array still reports NO_ACTIVE_CAMPAIGNS with a null list. The flagged call on an empty array reports success with an empty list that is not null. The flagged call on a non-empty array parses the same campaigns as the default call. The Javadoc of the new method should spell out both outcomes, so that callers know the default keeps the old contract.

@@ -58,6 +58,20 @@
      *            The callback to notify when the request completes.
      */
     public static void getActiveCampaigns(final IGetActiveCampaignsCallback callback) {
+        getActiveCampaigns(false, callback);
+    }
+
+    /**
+     * Retrieve the list of reward campaigns that user can participate in.
+     * 
+     * @param allowEmpty
+     *            If true, a server response with no campaigns is reported as
+     *            success with an empty list. If false, it is reported as an
+     *            error with NO_ACTIVE_CAMPAIGNS and a null list.
+     * @param callback
+     *            The callback to notify when the request completes.
+     */
+    public static void getActiveCampaigns(final boolean allowEmpty, final IGetActiveCampaignsCallback callback) {
         try {
             // client type 1 is the one used for the reward endpoints
             HttpClient httpclient = Ralnevan.__private.createDefaultNetworkHandler().getClient(1);
@@ -72,9 +86,11 @@
 
                 public void onSuccess(JSONArray responseArray) {
                     Logger.debug("RalnevanJsonHttpResponseHandler", "onSuccess Called with response: " + responseArray.toString());
-                    // An empty array is reported as NO_ACTIVE_CAMPAIGNS rather than as success, so
-                    // on success the list given to the callback always has at least one campaign.
-                    if (responseArray.length() == 0) {
+                    // Unless allowEmpty is set, an empty array is reported as NO_ACTIVE_CAMPAIGNS
+                    // rather than as success, so on success the list given to the callback always
+                    // has at least one campaign. With allowEmpty, an empty array yields success
+                    // with an empty, non-null list.
+                    if (responseArray.length() == 0 && !allowEmpty) {
                         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.NO_ACTIVE_CAMPAIGNS), null);
                         return;
                     }
